The checklist card always lists at most three tasks, and nothing outside the adapter can change that or find out how many tasks are left out. We want the owner of the adapter to choose the limit when creating it and to change it later, for example to expand the card to every task and collapse it again. Shown rows should follow a new limit without a full rebind. The owner should also be able to ask how many tasks are currently hidden. A limit below one should be rejected. Existing callers must keep the limit of three.

The limit of three is written as a bare number in two functions. `getItemCount()` returns `min(tasks.size, 3)`, and `removeTask` compares the removed index and the remaining size with 3 and then announces an insertion at position 2, which is the last of three rows. The list itself holds every task it was given, so the tasks beyond the third are present but unreachable. A card that wants to offer a way to see the rest has neither a means to raise the limit nor a count to base the offer on.

The two functions have to agree on the limit. If I raised it only in `getItemCount()`, `removeTask` would go wrong. With five tasks all shown, removing the one at index 3 fails the `index < 3` test, so nothing is notified while the item count drops from five to four. RecyclerView treats such a silent change as an inconsistency and can throw on the next layout. So the limit has to be a single value that both functions read.

I make it a property called `maxVisibleTasks`, whose initial value comes from a new constructor parameter of the same name. The parameter goes last and defaults to `DEFAULT_MAX_VISIBLE_TASKS`, which is 3. The checklist card creates the adapter as `ChecklistAdapter(isUserLogged, helper)`, and that call keeps compiling and keeps the limit of three. Placing the parameter before `tasks` would break anyone who passes a list by position, so the end is the safe place.

A constructor parameter alone would be simpler, but expanding a card would then mean building a second adapter and setting both listeners again. A boolean for expanded or collapsed would also be possible, but it covers only two states and would still need a number for the collapsed one. A settable limit covers both needs: `Int.MAX_VALUE` shows everything, and the default constant, which I leave public, brings the short list back.

The setter must tell the list view what changed. I read `itemCount` before and after storing the new value and notify only the difference at the end of the list. With five tasks, going from 3 to `Int.MAX_VALUE` changes the count from 3 to 5, so `notifyItemRangeInserted(3, 2)` is sent. Going back to 3 sends `notifyItemRangeRemoved(3, 2)`. With two tasks, the count is 2 under either limit, so nothing is sent. `replaceTasks` uses `notifyDataSetChanged()` because its whole content may differ, but here the rows that stay are identical and have no reason to be bound again.

In `removeTask` I replace the 3s with `maxVisibleTasks` and the 2 with `maxVisibleTasks - 1`, and I nest the second check inside the first because both depend on the removed row being shown. Under the default the result is unchanged. With five tasks, removing index 1 leaves four, so the calls are `notifyItemRemoved(1)` and `notifyItemInserted(2)`, both before and after the change. With a limit of 5 and the same five tasks, removing index 3 sends `notifyItemRemoved(3)`. The remaining four are fewer than 5, so no insertion follows, which is right because no hidden task exists to move up.

The smallest allowed limit is one. A negative limit would make `getItemCount()` return a negative number, and zero would leave a card with no rows, which is better expressed by hiding the card. I reject both with `require`, in a small companion function used by the property initializer as well as the setter, because a Kotlin initializer does not go through the setter. Silently raising a bad value to one would hide the caller's mistake. A limit of one itself works: removing the first of two tasks sends a removal at 0 and an insertion at 0.

For the hidden tasks I add `hiddenTaskCount`, computed as `tasks.size - itemCount`. Since it is derived on each read, it cannot drift from the list after a removal, a replacement or a new limit. With five tasks it gives 2 under the default limit and 0 when all are shown. I considered a listener for it, but whoever sets the limit or replaces the tasks can simply read the value afterwards.

One interaction needs care. `releaseUpdateLock()` releases a permit without checking that one was taken, and it is probably called when the list's item animations end. Changing the limit now animates rows as well, so before a card uses the new setter it still has to be checked that its release is tied to a checked task and not to every finished animation. The default path never sets the limit, so it is not affected.

The class comment and the comment in `removeTask` both state the number three as a fact, so they have to describe the limit instead.

Tests should pin down the notifications through an adapter data observer: the default limit with five tasks, expanding and collapsing, a limit change that alters no row, and removal of a shown and of a hidden task under a limit other than three. They should also check `hiddenTaskCount` after each of these steps, and that a limit of 0 throws `IllegalArgumentException` both in the constructor and in the setter.

@@ -11,13 +11,15 @@
 import net.wellavik.planner.multi.home.presentation.adapters.cards.checklist.viewholders.TaskViewHolder
 
 /**
- * Adapter for the card's task list, showing at most three tasks. Checking a task is gated by a
- * shared semaphore, so a second check is dropped while an earlier one is still animating.
+ * Adapter for the card's task list, showing at most [maxVisibleTasks] tasks, three by default.
+ * Checking a task is gated by a shared semaphore, so a second check is dropped while an earlier
+ * one is still animating.
  */
 class ChecklistAdapter(
     val isUserLogged: LiveData<Boolean>,
     private val updateSemaphore: Semaphore,
-    private val tasks: MutableList<ChecklistItemEntity> = mutableListOf()
+    private val tasks: MutableList<ChecklistItemEntity> = mutableListOf(),
+    maxVisibleTasks: Int = DEFAULT_MAX_VISIBLE_TASKS
 ) : RecyclerView.Adapter<TaskViewHolder>() {
 
     private lateinit var layoutInflater: LayoutInflater
@@ -25,8 +27,27 @@
     var taskClickListener: ((ChecklistItemEntity) -> Unit)? = null
     var taskIdListener: ((String) -> Unit)? = null
 
-    // The card lists at most three tasks
-    override fun getItemCount() = min(tasks.size, 3)
+    /**
+     * The largest number of tasks the card lists, at least one. Int.MAX_VALUE shows them all.
+     * Setting it adds or removes rows at the end of the list and leaves the others as they are.
+     */
+    var maxVisibleTasks: Int = requireValidLimit(maxVisibleTasks)
+        set(value) {
+            requireValidLimit(value)
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // With too few tasks to reach either limit, the rows do not change.
+            when {
+                newCount > oldCount ->
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount ->
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // The card lists at most maxVisibleTasks tasks
+    override fun getItemCount() = min(tasks.size, maxVisibleTasks)
 
     /**
      * Ids are unique because every insertion goes through addUniqueTask.
@@ -46,10 +67,13 @@
         val index = tasks.indexOfFirst { it.id.toLong() == taskId.toLong() }
         if (index >= 0) {
             tasks.removeAt(index)
-            // Only the first three rows are shown: a task below them leaves the rows as they are,
-            // and one among them makes room for the fourth task, if there is one, in the last row.
-            if (index < 3) notifyItemRemoved(index)
-            if (index < 3 && tasks.size >= 3) notifyItemInserted(2)
+            // Only the first maxVisibleTasks rows are shown: a task below them leaves the rows as
+            // they are, and one among them makes room for the first hidden task, if there is one,
+            // in the last row.
+            if (index < maxVisibleTasks) {
+                notifyItemRemoved(index)
+                if (tasks.size >= maxVisibleTasks) notifyItemInserted(maxVisibleTasks - 1)
+            }
         }
     }
 
@@ -87,6 +111,12 @@
 
     fun releaseUpdateLock() = updateSemaphore.release()
 
+    /**
+     * The number of tasks in the list that have no row because of [maxVisibleTasks].
+     */
+    val hiddenTaskCount: Int
+        get() = tasks.size - itemCount
+
     fun replaceTasks(items: List<ChecklistItemEntity>) {
         // The list is rebuilt through addUniqueTask, so duplicate ids in items are dropped before
         // the full rebind.
@@ -97,4 +127,15 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+
+        const val DEFAULT_MAX_VISIBLE_TASKS = 3
+
+        // Shared by the initial value and the setter of maxVisibleTasks.
+        private fun requireValidLimit(limit: Int): Int {
+            require(limit >= 1) { "maxVisibleTasks must be at least 1, was $limit" }
+            return limit
+        }
+    }
+
 }
